The video call tests never look at the ringing phase itself. Nothing checks that the ringing part is shown before the call is answered, or that time spent ringing stays off the call timer. A timer that counts from when the screen opened, rather than from the answer, would go unnoticed.

The existing video call test opens the screen from a chat and lets posted ad work run. It then presses ivYes right away and only afterwards checks that rlRinging is GONE and rlReceive is VISIBLE. The state before the answer is never checked. No real time passes between opening and answering either, so a chronometer whose base is set when the screen is created would read exactly as one that starts at the answer. The "00:02" assertion cannot tell these apart.

I want two things pinned down. First, in the existing test, I check just before ivYes is pressed that rlRinging is VISIBLE and rlReceive is not VISIBLE. I check rlReceive against VISIBLE rather than GONE because the layout might hide it with INVISIBLE, and the point is only that the answered part is not showing yet. Second, a new test lets the call ring unanswered before answering. That test follows the same path as the existing one: it presses ivYes, fires surfaceCreated on every callback and then emitSurfaceChanged(0, 100, 140), and reads the timer through timerAfter.

I could reuse the chat path with openFirstChat. Opening the screen directly with VoiceCall.profil_name set is shorter, though, and the decline test already does that. I place the new test before declineEndsTheRingingCall. That keeps true the comment there, which refers to the tvName assertion in the test that follows it. Idling 5000 ms runs past the 3000 ms ringtone, but the test only asserts that rlRinging is still shown, so ringtone completion does not matter.

Here is a worked example. Suppose the test rings for 5000 ms, answers, and then lets 2500 ms pass with the window shown. With a timer based on opening, the chronometer would read "00:07". With a timer that starts at the answer, it reads "00:02", which is the same half-second margin the other timer assertions use. That is the value the new test expects. The existing assertions all stay as they are.

@@ -105,6 +105,9 @@
         idle();
         assertEquals(View.GONE, video.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.startAppBanner).getVisibility());
+        // Until Yes is pressed, the ringing part is shown and the answered part is not.
+        assertEquals(View.VISIBLE, video.rlRinging.getVisibility());
+        assertTrue(video.rlReceive.getVisibility() != View.VISIBLE);
 
         video.ivYes.performClick();
         ShadowSurfaceView.FakeSurfaceHolder preview = shadowOf(video.surfaceView1).getFakeSurfaceHolder();
@@ -130,6 +133,24 @@
 
         video.ivNo1.performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void timeSpentRingingIsNotCountedOnTheCallTimer() {
+        VoiceCall.profil_name = "Alice";
+        VideoCallActivity video = Robolectric.buildActivity(VideoCallActivity.class).setup().get();
+        // The call rings unanswered for five seconds before Yes is pressed.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, video.rlRinging.getVisibility());
+
+        video.ivYes.performClick();
+        ShadowSurfaceView.FakeSurfaceHolder preview = shadowOf(video.surfaceView1).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : preview.getCallbacks()) {
+            callback.surfaceCreated(preview);
+        }
+        preview.emitSurfaceChanged(0, 100, 140);
+        // The timer starts at the answer, so 2500 ms later it reads 00:02, not 00:07.
+        assertEquals("00:02", timerAfter(video, video.chronometer, 2500));
     }
 
     @Test
